Keep the animal list on the search the user is actually looking at. Today a sync always reloads every animal. This drops the submitted text and, in picker mode, the owner restriction. Preparing the options menu again can also clear or overwrite the search field, and recreating the activity forgets the search.

The search and the field text, including typed but unsubmitted text, should survive all three. A submit made during a running search is currently ignored. It should replace that search, with late results and errors discarded, while repeating the identical running search should change nothing.

The list has no memory of what it is showing. `pesquisar` takes a text and an id, runs one query and forgets both. When `sincronizar` finishes, it can only call `pesquisar("", 0)`, because nothing in the activity says which search produced the rows on screen. The other symptoms come from the same gap, so I want to record the search in effect instead of patching each caller.

Take a user who submits "rex" outside picker mode and then syncs. The submit runs `AnimalService.pesquisar("rex", 0)`. The sync then ends in `pesquisar("", 0)`, so the full list replaces the matches although nobody cleared the search. With the search remembered, the reload after the sync runs `pesquisar("rex", 0)` again and shows the same search over fresh data.

Picker mode has a sharper version of this. With `calledByOS` true and `idCliente` equal to "7", the first load calls `pesquisarPorProprietario("", 0, "7")` and sets `primeiraPesquisa` to false. Any later call takes the general branch, so a sync turns the list for owner "7" into a list of everybody's animals. The one-shot flag is the cause: it records that a first search happened, not that the owner restriction still applies.

I therefore replace `primeiraPesquisa` with a small immutable value, `CriterioPesquisa`, which holds the text, the id and an optional owner. `criterioInicial` fills in the owner under the conditions the old branch tests, apart from the flag. `pesquisar` builds a criterion without an owner, so submitting or clearing still leaves the owner list as it does today. `carregar` runs whatever criterion is current, and the sync calls that.

An alternative is to let `sincronizar` read the text from the `SearchView` and search for it. That is wrong here, because the field and the list can legitimately differ. The "informacaoPesquisa" extra is put in the field with `setQuery(informacaoPesquisa, false)`, which does not submit, and typing alone does not search either. Reading the field would turn an unsubmitted text into a search. I keep the field text separately in `textoCampo` and never derive the query from it.

The menu needs care, since `onPrepareOptionsMenu` can run many times in the life of the activity, for instance when the overflow menu opens. Outside picker mode it sets `isIconified = true` with the listener already attached. On a `SearchView` that still holds text, and that is iconified by default, this clears the text instead of collapsing the view. The listener then receives an empty string and reloads everything. Opening the menu to reach the refresh item could thus lose the search before the sync even starts.

In picker mode the same method writes "informacaoPesquisa" back into the field on every preparation, over anything typed since. The new code uses that extra only while `textoCampo` is still null, which is the first preparation unless a search has already set the text. Afterwards the field gets its own last text. The listener is detached during the preparation, so these programmatic changes can neither start a query nor be mistaken for typing.

The order inside `prepararCampoPesquisa` matters. The text is set before the view is collapsed, because collapsing a non-empty `SearchView` only empties it. The text is also set only when it differs, so the cursor does not jump in a field that is already right. Outside picker mode a non-empty text now keeps the field expanded, otherwise the list would be filtered with no sign of why. The 250 ms delayed `hideKeyboard` applies to any non-empty text, because expanding raises the keyboard in both modes.

Overlapping searches are the other half. `onQueryTextSubmit` drops a query while `pesquisando` is true, yet clearing the text calls `pesquisar` without looking at the flag. Two queries can then be in flight, the first to finish resets the flag and dismisses the dialog, and the last to finish decides what is listed, even if it is the older one. The progress dialog probably blocks most touches meanwhile, but the result should not rest on that.

I give each load a number from `numeroPesquisa`, and only the newest may list rows, show an error, reset the flag or dismiss the dialog. Cancelling the previous job was the other candidate. Cancellation is cooperative, though, and the service call is probably blocking, so `withContext` would still wait for it and the old `finally` would still run late. A guard would be needed anyway, and the number alone is enough because all these fields are touched on the main thread.

Accepting submits during a search has one side effect to contain. A hardware Enter key can deliver the same submit twice, which the old flag happened to absorb. `onQueryTextSubmit` therefore skips a query only when a search is running and its criterion equals the new one. With "rex" running, a second "rex" is ignored and "bob" supersedes it. The sync does not use this shortcut, because a query started before the sync may have read old rows.

When one load supersedes another, the loading dialog is already up. I dismiss it before showing it again, the same pairing the sync uses before its reload. If the newest search fails, its criterion stays current, so the next sync retries the text the user asked for. A null `AnimalService.instance` still leaves the rows alone.

For recreation, `onSaveInstanceState` stores the three criterion values and the field text, and `onCreate` restores them or falls back to the initial criterion. The rows are queried again, since a bundle is no place for a list. Recreation also cancels `lifecycleScope`, and both `catch (e: Exception)` blocks would treat that as a failure and show an alert on a dying activity. I rethrow `CancellationException` in both places, and the sync dismisses its dialog first. The module that refers to `AnimaisListaActivity::class.java` is unaffected, because the extras keep their names and meaning.

Tests should pin the calls the service receives. After a submit of "rex" and a sync, the last call must be `pesquisar("rex", 0)`, and in picker mode for owner "7" it must be `pesquisarPorProprietario("", 0, "7")` until the user searches. Another case should hold back the first of two queries and check that its late result or error changes nothing. The last ones should prepare the menu twice and recreate the activity, with both submitted and merely typed text, and check the field and the query.

@@ -2,10 +2,10 @@
  * Lists animals from AnimalService in a ListView, running each query on the IO dispatcher and
  * drawing the results on the UI thread. With the "selecionar" extra it works as a picker: the
  * first search is limited to the owner in "id_cliente", and tapping an item returns that animal's
- * id to the caller instead of opening its details. Search submits, clearing the query, returning
- * results and successful syncs all reload the list through pesquisar. The pesquisando flag is
- * shared by pesquisar and onQueryTextSubmit so that submits made while a search is running are
- * ignored.
+ * id to the caller instead of opening its details. Search submits, clearing the query and returning
+ * results start a new search through pesquisar, which records it in criterio. Successful syncs and
+ * recreation of the activity repeat the recorded search through carregar. When searches overlap,
+ * only the newest one may change the screen.
  */
 package br.com.zendenex.mobile.ui.animais
 
@@ -38,6 +38,7 @@
 import br.com.zendenex.mobile.utils.HelperString
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,41 +49,94 @@
     private lateinit var binding: ActivityAnimaisListaBinding
 
     /**
-     * Set from the "selecionar" extra; it switches selecionar, onPrepareOptionsMenu and the first
-     * pesquisar call into picker behaviour.
+     * What the list is showing. idProprietario is set only for the owner-restricted search that
+     * opens picker mode; the other searches leave it null and use the general query.
+     */
+    private data class CriterioPesquisa(
+        val informacao: String = "",
+        val id: Int = 0,
+        val idProprietario: String? = null
+    )
+
+    /**
+     * Set from the "selecionar" extra; it switches selecionar, the search field and the initial
+     * search into picker behaviour.
      */
     private var calledByOS = false
     /**
-     * Read in onCreate from "id_cliente" and used only by the first owner-restricted search in
-     * picker mode.
+     * Read in onCreate from "id_cliente" and used only to build the initial owner-restricted
+     * search in picker mode.
      */
     var idCliente: String? = null
 
-    /**
-     * True while a pesquisar coroutine is running; the finally block resets it whether the search
+    /** The search in effect, repeated by carregar after a sync or a recreation. */
+    private var criterio = CriterioPesquisa()
+
+    /**
+     * Text of the search field, submitted or not. It is null until the field is first prepared or
+     * a search is made.
+     */
+    private var textoCampo: String? = null
+
+    /** Number of the newest search; a coroutine holding an older number must not touch the UI. */
+    private var numeroPesquisa = 0
+
+    /**
+     * True while the newest search is running; its finally block resets it whether the search
      * succeeds or fails.
      */
     private var pesquisando = false
     private var searchView: SearchView? = null
-    /**
-     * Cleared the first time the owner-restricted branch runs, so every later search uses the
-     * general query.
-     */
-    private var primeiraPesquisa = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_animais_lista)
 
-        // Must be read before the pesquisar call below so the initial load can be restricted to
-        // this owner.
+        // Must be read before the restaurarPesquisa call below so the initial load can be
+        // restricted to this owner.
         idCliente = intent.getStringExtra("id_cliente")
         processarExtras()
         setUpSwipeRefreshLayout()
         setUpListView()
         setUpFab()
-        pesquisar("", 0)
+        restaurarPesquisa(savedInstanceState)
+        carregar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_INFORMACAO, criterio.informacao)
+        outState.putInt(ESTADO_ID, criterio.id)
+        outState.putString(ESTADO_PROPRIETARIO, criterio.idProprietario)
+        outState.putString(ESTADO_TEXTO_CAMPO, textoCampo)
+    }
+
+    /**
+     * Takes the search and the field text from the saved state, or starts with the initial search
+     * when the activity is opened for the first time.
+     */
+    private fun restaurarPesquisa(estado: Bundle?) {
+        if (estado == null) {
+            criterio = criterioInicial()
+            return
+        }
+
+        criterio = CriterioPesquisa(
+            estado.getString(ESTADO_INFORMACAO).orEmpty(),
+            estado.getInt(ESTADO_ID),
+            estado.getString(ESTADO_PROPRIETARIO)
+        )
+        textoCampo = estado.getString(ESTADO_TEXTO_CAMPO)
+    }
+
+    // When selecting for a client, only that client's animals are listed at first
+    private fun criterioInicial(): CriterioPesquisa {
+        return if (calledByOS && !idCliente.isNullOrEmpty()) {
+            CriterioPesquisa(idProprietario = idCliente)
+        } else {
+            CriterioPesquisa()
+        }
     }
 
 
@@ -149,50 +203,65 @@
     }
 
     /**
-     * The progress dialog is shown before the coroutine starts, and the finally block dismisses
-     * it. If AnimalService.instance is null, the result is null and the current list stays as it
-     * is.
+     * Starts a new search, which replaces the one in effect together with any owner restriction.
+     * The field text follows it, so the next menu preparation shows the same search.
      */
     private fun pesquisar(informacao: String, id: Int) {
+        criterio = CriterioPesquisa(informacao, id)
+        textoCampo = informacao
+        carregar()
+    }
+
+    // Runs on the IO dispatcher; the result is null if AnimalService.instance is null.
+    private fun consultar(pedido: CriterioPesquisa) =
+        if (pedido.idProprietario != null) {
+            AnimalService.instance?.pesquisarPorProprietario(
+                pedido.informacao,
+                pedido.id,
+                pedido.idProprietario
+            )
+        } else {
+            AnimalService.instance?.pesquisar(pedido.informacao, pedido.id)
+        }
+
+    /**
+     * Runs the search in effect. A search that is still running is superseded: it finishes in the
+     * background, but its result, its error and its cleanup are discarded. A null result leaves
+     * the current list as it is.
+     */
+    private fun carregar() {
+        val pedido = criterio
+        val numero = ++numeroPesquisa
+
+        // The superseded search no longer dismisses its dialog, so that is done here.
+        if (pesquisando) {
+            dismissCustomProgressDialog()
+        }
+        pesquisando = true
         showCustomProgressDialog(getString(R.string.aviso_carregando))
 
         lifecycleScope.launch {
             try {
-                pesquisando = true
-
-                // On the first search when selecting for a client, only that client's animals are listed
-                val listar =
-                    if (calledByOS && !idCliente.isNullOrEmpty() && primeiraPesquisa) {
-
-                        // Example: calledByOS true, idCliente "7" and primeiraPesquisa true gives
-                        // an owner search for "7"; the next call, even with the same arguments,
-                        // goes to pesquisar.
-                        primeiraPesquisa = false
-
-                        withContext(Dispatchers.IO) {
-                            AnimalService.instance?.pesquisarPorProprietario(
-                                informacao,
-                                id,
-                                idCliente
-                            )
-                        }
-                    } else {
-                        withContext(Dispatchers.IO) {
-                            AnimalService.instance
-                                ?.pesquisar(informacao, id)
-                        }
-
-                    }
-
-                // filterNotNull drops null entries before they reach the adapter.
-                listar?.let { listar(it.filterNotNull()) }
+                val animais = withContext(Dispatchers.IO) { consultar(pedido) }
+
+                if (numero == numeroPesquisa) {
+                    // filterNotNull drops null entries before they reach the adapter.
+                    animais?.let { listar(it.filterNotNull()) }
+                }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed; this is not a search error.
+                throw e
             } catch (e: Exception) {
                 // The exception message is shown in an error dialog; pesquisando and the dialog
                 // are still reset in finally.
-                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
+                if (numero == numeroPesquisa) {
+                    showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
+                }
             } finally {
-                pesquisando = false
-                dismissCustomProgressDialog()
+                if (numero == numeroPesquisa) {
+                    pesquisando = false
+                    dismissCustomProgressDialog()
+                }
             }
         }
     }
@@ -218,9 +287,9 @@
     }
 
     /**
-     * Pull-to-refresh passes true and the refresh menu item passes false. The list is reloaded
-     * only after the IO work succeeds; on failure an alert is shown and the list is left as it
-     * was.
+     * Pull-to-refresh passes true and the refresh menu item passes false. The search in effect is
+     * repeated only after the IO work succeeds; on failure an alert is shown and the list is left
+     * as it was.
      */
     private fun sincronizar(sincronizacaoCompleta: Boolean) {
         showCustomProgressDialog(getString(R.string.sincronizando_formas_animais))
@@ -241,9 +310,13 @@
                     PrescritoresService.instance?.sincronizar(999)
                 }
 
-                // The dialog is dismissed before pesquisar shows its own loading dialog.
+                // The dialog is dismissed before carregar shows its own loading dialog.
                 dismissCustomProgressDialog()
-                pesquisar("", 0)
+                carregar()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed; this is not a sync error.
+                dismissCustomProgressDialog()
+                throw e
             } catch (e: Exception) {
                 dismissCustomProgressDialog()
                 showAlertDialog(
@@ -256,51 +329,62 @@
     }
 
     /**
-     * Runs each time the menu is prepared, so the query listener is bound again every time. In
-     * picker mode the search field is expanded; otherwise it is collapsed and the keyboard is
-     * hidden.
+     * Runs each time the menu is prepared, possibly with a new SearchView, so the field text is
+     * put back and the query listener is bound again every time.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val searchItem = menu.findItem(R.id.action_search)
-        searchView = searchItem.actionView as SearchView
-        searchView!!.setOnQueryTextListener(this)
-
-        if (calledByOS) {
-            searchView!!.isIconified = false
-
-            val txtSearch =
-                searchView!!.findViewById<View>(androidx.appcompat.R.id.search_src_text) as EditText
-            window.decorView.requestFocus()
-            txtSearch.isFocusable = true
-            txtSearch.isFocusableInTouchMode = true
-
-            if (intent.hasExtra("informacaoPesquisa")) {
-                val informacaoPesquisa = intent.getStringExtra("informacaoPesquisa")
-                if (!HelperString.isNullOrEmpty(informacaoPesquisa)) {
-                    // Passing false fills in the text without submitting it. A non-empty
-                    // onQueryTextChange does not search, so the list keeps the initial results
-                    // until the user submits.
-                    searchView!!.setQuery(informacaoPesquisa, false)
-
-                    // The 250 ms delay lets the expanded SearchView settle before the keyboard it
-                    // raised is hidden.
-                    sleepAsync(250) {
-                        hideKeyboard()
-                    }
-                }
-            }
+        val campo = searchItem.actionView as SearchView
+        searchView = campo
+
+        val texto = textoCampo ?: textoInicial()
+        textoCampo = texto
+
+        // The listener is detached meanwhile, so preparing the field never starts a search.
+        campo.setOnQueryTextListener(null)
+        prepararCampoPesquisa(campo, texto)
+        campo.setOnQueryTextListener(this)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The caller's text is only filled in; the list keeps the initial results until a submit.
+    private fun textoInicial(): String {
+        val informacaoPesquisa = intent.getStringExtra("informacaoPesquisa")
+        return if (calledByOS && !HelperString.isNullOrEmpty(informacaoPesquisa)) {
+            informacaoPesquisa.orEmpty()
         } else {
-            searchView!!.isIconified = true
-            window.decorView.requestFocus()
+            ""
+        }
+    }
+
+    /**
+     * The field is expanded in picker mode or when it has text; otherwise it is collapsed and the
+     * keyboard is hidden.
+     */
+    private fun prepararCampoPesquisa(campo: SearchView, texto: String) {
+        // Must come before collapsing, because a SearchView with text is cleared instead of
+        // collapsed. Passing false fills in the text without submitting it.
+        if (campo.query.toString() != texto) {
+            campo.setQuery(texto, false)
+        }
+        campo.isIconified = !calledByOS && texto.isEmpty()
+
+        window.decorView.requestFocus()
+        val txtSearch =
+            campo.findViewById<View>(androidx.appcompat.R.id.search_src_text) as EditText
+        txtSearch.isFocusable = true
+        txtSearch.isFocusableInTouchMode = true
+
+        if (texto.isNotEmpty()) {
+            // The 250 ms delay lets the expanded SearchView settle before the keyboard it raised
+            // is hidden.
+            sleepAsync(250) {
+                hideKeyboard()
+            }
+        } else if (!calledByOS) {
             hideKeyboard()
-
-            val txtSearch =
-                searchView!!.findViewById<View>(androidx.appcompat.R.id.search_src_text) as EditText
-            txtSearch.isFocusable = true
-            txtSearch.isFocusableInTouchMode = true
-        }
-
-        return super.onPrepareOptionsMenu(menu)
+        }
     }
 
     // Typed letters and digits are forwarded to the search field
@@ -330,16 +414,19 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Setting the flag here ignores a second submit made before the coroutine starts.
-        // Returning false leaves the SearchView's default handling in place.
-        if (!pesquisando) {
-            pesquisando = true
+        // A submit replaces a running search, unless it only repeats that same search, as when
+        // one key press is delivered twice. Returning false leaves the SearchView's default
+        // handling in place.
+        val repetida = pesquisando && criterio == CriterioPesquisa(query)
+        if (!repetida) {
             pesquisar(query, 0)
         }
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        textoCampo = newText
+
         // Only clearing the text reloads the full list; typing alone does not search.
         if (newText.isEmpty()) {
             pesquisar("", 0)
@@ -402,4 +489,11 @@
         }
     }
 
+    private companion object {
+        const val ESTADO_INFORMACAO = "estado_informacao"
+        const val ESTADO_ID = "estado_id"
+        const val ESTADO_PROPRIETARIO = "estado_proprietario"
+        const val ESTADO_TEXTO_CAMPO = "estado_texto_campo"
+    }
+
 }
